Rows in the rank list carry state over from earlier bindings. When a row is bound with the animation hidden, it gets the owner text and a wider bottom margin, and nothing puts those back when the recycled row is later bound with the animation shown. The animation also keeps running on rows where it is hidden.

A tap on a row that has already left the layout looks up the item at position -1 and crashes.

Every bind should fully decide the row's look. Clicks on rows with no position should do nothing, so toggling `visible` and scrolling fast stay correct.

The adapter has two display modes, chosen by the public `visible` flag. `Bonus.bind` sets the icon and the two titles in both modes. It then shows or hides the Lottie view.

When `visible` is true, it passes an `ActionType` and a `ResultListFragment` to the shared `PageCacheObserver`, starts the looping `R.raw.rank_animation`, and returns. When `visible` is false, it writes `onStop().owner` into `rankItemBinding.message` and sets the container's bottom margin to `roundToInt(32 * density)`.

The flaw is that the two branches change different parts of the row. Only the hidden branch writes to `message` and to the container margin. The shown branch returns early and never touches either. RecyclerView reuses holders, so a `Bonus` first bound while `visible` was false and bound again after it becomes true keeps the old owner text and the 32dp margin.

At a density of 2.0 the hidden branch sets `bottomMargin` to `roundToInt(64.0)`, which is 64 pixels. Say the layout itself gives the container no bottom margin. A row first shown hidden and then shown with the animation still has 64 pixels of margin and an owner name in its message, while a freshly inflated row next to it has neither. The list looks uneven, and the cause depends only on scroll history.

The reverse direction has a smaller problem. The hidden branch calls `setVisibility(8)` on the Lottie view but never stops it. A row that played the looping animation in an earlier binding keeps its `LottieAnimationView` running with repeat count -1 while the view is gone. That wastes frames for nothing, and the animation resumes from some arbitrary point if the view is shown again without a fresh `playAnimation`.

I need values to restore, and the file does not hard-code any. The simplest source that is sure to be right is the freshly inflated row. Each `Bonus` is built straight from `R.layout.rank_item` in `onCreateViewHolder`, so its constructor sees the layout's own defaults. I will record the message's initial text and the container's initial bottom margin there, in two private final fields on `Bonus`.

The constructor already casts `binding` to `RankItemBinding` after setting the row's click handler, so reading `container` and `message` at that point is safe. For the margin I read any `ViewGroup.MarginLayoutParams` and fall back to 0 when the params are missing or of another kind, so the constructor never throws where it did not before.

I considered hard-coding a restore margin of 0 in the shown branch instead. That would be wrong as soon as the layout declares a margin of its own.

I also considered doing the reset at the top of `bind` for both branches and then letting the hidden branch override it. That works, but it writes the margin twice for every hidden row. Restoring only in the shown branch keeps each branch doing exactly one layout pass, as now.

The code that sets the margin is currently inline in the hidden branch. It fetches the params, throws a `NullPointerException` with its encoded message if they are null, casts to `LinearLayout.LayoutParams`, and sets them back. I will move that into a small private helper that takes the margin to apply, so both branches share the same cast and write. The hidden branch keeps calling it without a pre-check, so it still throws the same exception with the same message in the null case.

In the shown branch I call the helper only when `getLayoutParams()` is non-null. A row that bound without trouble before must not start throwing just because it now restores state.

For the animation, the hidden branch will call `cancelAnimation()` on the Lottie view before writing the owner text. That is a method on the library view the file already drives, and it is harmless when nothing is playing. The shown branch is unchanged: it still sets the raw resource, the repeat settings and calls `playAnimation()` on every bind, so cancelling in the other branch cannot leave a shown row idle.

The click handlers have a related stale-row problem. `ItemClickHandler` and `ItemLongClickHandler` both read `holder.getLayoutPosition()` and pass it straight to `getPages().pages.get(...)`. A debounced click can arrive after the holder has been detached, for example while the list is being reloaded. At that point the position is `RecyclerView.NO_POSITION`, which is -1, the lookup fails, and the listener never sees a valid item.

Both handlers will return `Unit.INSTANCE` early when the position is `NO_POSITION`, before calling the listener. I place the check after the existing null check on the listener, so a missing listener behaves exactly as today. Skipping the timer cancel in that case is intended: the cancel belongs to a click that was actually delivered, and no click is delivered for a row that is no longer there.

I keep `getLayoutPosition` rather than moving to another position method, because switching would subtly change which item a valid click reports. The comment above `ItemClickHandler` needs a short addition about ignored taps to stay true. The comment on the long-click variant ("Same as ItemClickHandler") stays accurate, since both get the identical guard. Nothing public changes. `ResultListFragment` still receives the same `RankItemBinding`, model and `Bonus` from the shown branch, and the observer still gets its `factory` and `timeoutAction` there.

A test should bind one holder with `visible` false, flip the flag, and bind it again. It should assert that the container's bottom margin equals the value the inflated layout started with, and that `message` shows its original text rather than the owner. It should also bind a row with the flag true and then false, and check that the Lottie view reports it is no longer animating.

For clicks, a test should invoke either handler on a holder whose layout position is -1 with a listener attached. It should check that the listener is not called, that nothing throws, and that the observer's timer is not cancelled. A click on a bound row should still reach the listener with its position and item exactly as before.

@@ -65,6 +65,10 @@
     }
 
     public final class Bonus extends BaseListAdapter<TabKey>.ViewHolder {
+        // Values the freshly inflated row starts with, put back whenever a recycled row is bound again
+        private final int defaultBottomMargin;
+        private final CharSequence defaultMessage;
+
         public Bonus(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(DataBindingComponent.this, ByteStringDecoder.decode(new byte[]{}, 58));
@@ -73,6 +77,11 @@
             TextView textView = ((RankItemBinding) binding).message;
             Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 186));
             DebouncedClickBinder.setDebouncedClickHandler(textView, new ItemLongClickHandler(DataBindingComponent.this, this));
+            this.defaultMessage = textView.getText();
+            ViewGroup.LayoutParams initialParams = ((RankItemBinding) binding).container.getLayoutParams();
+            this.defaultBottomMargin = initialParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) initialParams).bottomMargin
+                    : 0;
         }
 
         @Override
@@ -93,6 +102,11 @@
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[]{}, 17));
             lottieAnimationView.setVisibility(dataBindingComponent.visible ? 0 : 8);
             if (dataBindingComponent.visible) {
+                // A recycled row may still carry the owner text and wider margin of a hidden-animation binding
+                rankItemBinding.message.setText(defaultMessage);
+                if (rankItemBinding.container.getLayoutParams() != null) {
+                    applyBottomMargin(rankItemBinding, defaultBottomMargin);
+                }
                 // Hand this row's callbacks to the shared observer and loop the animation
                 PageCacheObserver Discovery2 = (PageCacheObserver) dataBindingComponent.observer.getValue();
                 ActionType actionType = new ActionType(rankItemBinding, pageCacheObserver);
@@ -109,18 +123,25 @@
                 lottieAnimationView2.playAnimation();
                 return;
             }
+            // The view is gone, so stop any loop left running from an earlier binding of this row
+            rankItemBinding.lottieView.cancelAnimation();
             rankItemBinding.message.setText(pageCacheObserver.onStop().owner);
+            applyBottomMargin(rankItemBinding, LangExtensions.roundToInt(32 * Resources.getSystem().getDisplayMetrics().density));
+        }
+
+        private void applyBottomMargin(RankItemBinding rankItemBinding, int bottomMargin) {
             ViewGroup.LayoutParams layoutParams = rankItemBinding.container.getLayoutParams();
             if (layoutParams != null) {
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-                layoutParams2.bottomMargin = LangExtensions.roundToInt(32 * Resources.getSystem().getDisplayMetrics().density);
+                layoutParams2.bottomMargin = bottomMargin;
                 rankItemBinding.container.setLayoutParams(layoutParams2);
                 return;
             }
             throw new NullPointerException(ByteStringDecoder.decode(new byte[]{}, 84));
         }
 
-        // Reports a click on the row to the listener and stops the observer's timer
+        // Reports a click on the row to the listener and stops the observer's timer;
+        // taps on a row that no longer has a position are ignored
         public final class ItemClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
             public final Bonus holder;
             public final DataBindingComponent outer;
@@ -137,6 +158,9 @@
                 OnItemClickListener<TabKey> listener2 = this.outer.listener;
                 if (listener2 != null) {
                     int layoutPosition = this.holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return Unit.INSTANCE;
+                    }
                     listener2.code(view, layoutPosition, (TabKey) this.outer.getPages().pages.get(layoutPosition));
                     CountDownTimer countDownTimer = ((PageCacheObserver) this.outer.observer.getValue()).timer;
                     if (countDownTimer != null) {
@@ -164,6 +188,9 @@
                 OnItemClickListener<TabKey> listener2 = this.outer.listener;
                 if (listener2 != null) {
                     int layoutPosition = this.holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return Unit.INSTANCE;
+                    }
                     listener2.code(view, layoutPosition, (TabKey) this.outer.getPages().pages.get(layoutPosition));
                     CountDownTimer countDownTimer = ((PageCacheObserver) this.outer.observer.getValue()).timer;
                     if (countDownTimer != null) {
